Every time the information list binds a group or child row, the adapter searches the row again for its text fields, icon and icon container, even when the row is a recycled one it has already set up. It also re-applies the fixed black, bold name style on every bind. This is the dated way to write list adapters. It repeats work while scrolling and spreads the row's structure across scattered casts. Rows should find their widgets once, when they are inflated, and later binds should only set the data that varies. What users see in the list must not change.

Today getGroupView and getChildView inflate a row only when convertView is null. After that, every call runs findViewById and casts the result. The group row looks up R.id.rentero_product_list_category each time. The child row looks up four widgets each time: the name, the hint, the icon layout and the icon. It then calls setTextColor(Color.BLACK) and setTypeface(null, Typeface.BOLD) on the name, although those values never differ from one child to the next. The two methods also get their inflater differently. The group path casts the result of getSystemService, and the child path uses LayoutInflater.from.

The common idiom for this is a small holder object stored in the row's tag. It is created and filled in the branch that inflates the view and read back with getTag in the other branch. I want that here for both row kinds. Each row kind gets its own private static class with one field per widget, so the structure of a row is stated in one place and the casts happen once. The two holders stay separate because ExpandableListView recycles group views only as group views and child views only as child views. One shared type would carry fields that one of the two rows never has.

I could keep the local names tv_name, tv_desc, logo and logoLayout and just assign them from the holder. That would shrink the change, but it would leave two names for each widget. I prefer the binding code to read holder.name, holder.hint, holder.icon and holder.iconLayout directly. Both inflation sites will also use LayoutInflater.from(mContext), which does the same service lookup without the cast. The null parent stays, and so does the comment about layout params not being applied, because changing how the rows are measured is not part of this.

Setting the colour and typeface once is safe. Nothing else in the adapter changes the name's colour or style, so a recycled child row still has black bold text when it comes back. The parts that really vary per child still run on every bind. These are the name text, the hint visibility and text, and the icon and container visibility with the image resource. Their comments stay true. A recycled row from the LoginInfoChild while a user is logged in still has its hint set to GONE when it is bound to another child. A row that showed an icon still has both the icon and its layout hidden for a child without one.

Take a logged-in list with three groups of four children each, where only one child has an icon. Today, expanding everything and scrolling through it once means twelve child binds, and each one does four lookups and two style calls: forty-eight lookups and twenty-four style calls. With holders, lookups and style calls happen only for the rows that get inflated, and usually fewer rows are inflated than there are children. The visible result is the same. The icon child shows its image and the other eleven hide both icon and container.

For a group row at position 0, the current code inflates it, looks up the text view and sets the group's name resource. The new code does the same on the first call. On later calls with that convertView it takes the holder from the tag and only sets the text.

The header comment describes how rows are inflated and filled, so I will extend it to mention that the looked-up widgets stay with the row. Nothing callers use changes. The constructor, checkCurrentInfoGroups, getGroupCount and getChild behave exactly as before, and the holders are private. The one assumption is that every convertView passed in was produced by this adapter and so carries the right tag. That holds for an adapter that declares a single group type and a single child type, as this one probably does through the defaults of BaseExpandableListAdapter.

A test should bind a child view and then bind it again as convertView for another child. It should check that the same view instance comes back with the same holder in its tag. It should check that the hint is hidden for a non-login child and that the icon and its layout go from VISIBLE to GONE when the second child has no icon. A similar check for group views should confirm that the text follows the new group's name after recycling.

@@ -2,9 +2,10 @@
  * Feeds an expandable list with info groups and switches between two prepared sets: the full list
  * for logged-in users and a filtered copy for logged-out users. The constructor builds both once.
  * checkCurrentInfoGroups picks one from the session state and invalidates the view, and the
- * fragments call it again after a login or logout. Group and child rows are inflated from layouts
- * and filled from InfoGroup and InfoChild, and a LoginInfoChild row shows the current user name
- * while a user is logged in.
+ * fragments call it again after a login or logout. Group and child rows are inflated from layouts,
+ * keep the widgets they look up once in a holder stored as the view's tag, and are filled from
+ * InfoGroup and InfoChild on every bind. A LoginInfoChild row shows the current user name while a
+ * user is logged in.
  */
 package de.rendavia.mticket.information;
 
@@ -126,15 +127,21 @@
     {
         int groupNameId = getGroup(groupPosition).getName();
 
+        GroupViewHolder holder;
         if (convertView == null)
         {
-            LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so layout params from the XML root element are not
             // applied.
-            convertView = infalInflater.inflate(R.layout.fragment_productlist_category, null);
-        }
-        TextView tv = (TextView) convertView.findViewById(R.id.rentero_product_list_category);
-        tv.setText(groupNameId);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_productlist_category, null);
+            holder = new GroupViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.rentero_product_list_category);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.name.setText(groupNameId);
         return convertView;
     }
 
@@ -145,47 +152,53 @@
         // set the context on the InfoChild so that it can create its texts right away
         infoChild.init(mContext);
 
+        ChildViewHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.info_group_row, null);
-        }
-
-        TextView tv_name = (TextView) convertView.findViewById(R.id.info_group_child_name);
-        tv_name.setText(infoChild.getName(mContext));
-        tv_name.setTextColor(Color.BLACK);
-        tv_name.setTypeface(null, Typeface.BOLD);
-
-        TextView tv_desc = (TextView) convertView.findViewById(R.id.info_group_child_hint);
+            holder = new ChildViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.info_group_child_name);
+            holder.hint = (TextView) convertView.findViewById(R.id.info_group_child_hint);
+            holder.iconLayout = (LinearLayout) convertView.findViewById(R.id.info_group_icon_layout);
+            holder.icon = (ImageView) convertView.findViewById(R.id.info_group_icon);
+            // Colour and style are the same for every child row, so they are applied once per view.
+            holder.name.setTextColor(Color.BLACK);
+            holder.name.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.name.setText(infoChild.getName(mContext));
 
         // The hint line shows the user name only on the login row while a session is active; every
         // other row hides it, which also resets recycled views.
         if (infoChild instanceof LoginInfoChild && Session.isUserLoggedIn(mContext))
         {
-            tv_desc.setText(getUserName());
-            tv_desc.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tv_desc.setVisibility(View.GONE);
-        }
-
-        LinearLayout logoLayout = (LinearLayout) convertView.findViewById(R.id.info_group_icon_layout);
-        ImageView logo = (ImageView) convertView.findViewById(R.id.info_group_icon);
+            holder.hint.setText(getUserName());
+            holder.hint.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.hint.setVisibility(View.GONE);
+        }
 
         // The icon and its container are toggled together, so a recycled row from a child with an
         // icon does not keep the image or its space.
         if (infoChild.hasIcon())
         {
-            logo.setVisibility(View.VISIBLE);
-            logoLayout.setVisibility(View.VISIBLE);
-            logo.setAdjustViewBounds(true);
-            logo.setImageResource(infoChild.getIcon());
-
-        }
-        else
-        {
-            logo.setVisibility(View.GONE);
-            logoLayout.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.iconLayout.setVisibility(View.VISIBLE);
+            holder.icon.setAdjustViewBounds(true);
+            holder.icon.setImageResource(infoChild.getIcon());
+
+        }
+        else
+        {
+            holder.icon.setVisibility(View.GONE);
+            holder.iconLayout.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -226,4 +239,23 @@
         // 65536.
         return (groupPosition << 16) | childPosition;
     }
+
+    /**
+     * Widgets of a group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder
+    {
+        TextView name;
+    }
+
+    /**
+     * Widgets of a child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder
+    {
+        TextView name;
+        TextView hint;
+        LinearLayout iconLayout;
+        ImageView icon;
+    }
 }
